When the address card on the entry-confirm screen misbehaves, it leaves nothing to go on. A variable id it does not know, a presenter of the wrong type and a tap with no presenter all pass silently. A zip code too short to split crashes the bind without saying how long it was, and a zip code of odd length is simply displayed. Please make these cases show up in the device log, and make it possible to see why each group is shown or hidden. Display, exceptions and return values must stay the same, and no zip code or address text may be logged.

This card fails quietly in several places, and from outside the failures look alike: a blank card, a missing group or an edit area that does nothing. The code knows exactly which case it is in each time, but it keeps that to itself. I want each of those moments to leave a line in the device log without altering what the card does.

The first is setVariable. An id that is neither 1 nor 13 falls into the last branch, sets variableSet to false, and that false is the only trace. Callers of such methods probably often ignore the result. If someone passes id 7 with an Address, the card gets no address and nobody is told. With the new lines the return is still false, but a warning names id 7 and the class of the ignored value. A null value is reported as "null", so the diagnostic itself cannot throw.

The second is the presenter. setPresenter accepts any ViewModel and stores it, while onViewClick casts it to EntryConfirmViewModel. A wrong type therefore goes unnoticed until the user taps, and by then the stack trace points at the tap and not at whoever supplied the object. I check the type where it is stored and warn there with the class name. The value is still stored and the later cast still throws as it does now. Rejecting it early would be a behaviour change, which is not what is wanted.

The third is a tap with no presenter. onViewClick tests for null and otherwise simply returns, so the user taps and nothing happens. Giving that test an else branch with a warning is enough. I leave the successful tap unlogged, since it has a result of its own and would only add noise.

The fourth is the zip code split, which is the one that can bring the screen down during the bind. The present lines call substring(3) and then substring(0, 3) on any non-empty zip. For "15" the first call throws StringIndexOutOfBoundsException, because 3 is past the end of a two-character string. With the new lines the same "15" first produces an error entry giving length 2 and the split position 3, and then the same exception follows. The log entry ties the crash to this card and to a short zip code.

A zip that is long enough but not seven characters is subtler. For "150-0001" the present lines give the head "150" and the tail "-0001", and since the head is shown before a dash of its own, the text probably ends up with two dashes. Nothing throws, so it is easy to miss. The new lines give the same head and tail and add a warning that the length is 8 where 7 is expected. For "1500001" the pieces are "150" and "0001" before and after, and nothing is logged. A zip of exactly three characters still splits, with an empty tail, and gets the warning and not the error.

I considered catching the exception or skipping the split for short values. Either would hide bad profile data behind a half-formatted or empty text, and deciding what the card should show then is a product question. Logging first and letting the failure through keeps today's outcome. I do name the split position as a constant and use it in both substring calls as well as in the length check, so the check cannot drift away from the split it describes.

The last gap is the ordinary bind. A hidden group can mean there is no Address at all, an Address with a null field or one with an empty string, and all of these come out as View.GONE. Right after the two visibilities are computed I write one debug entry with the flags in hex, whether an address is set, the length of each field and the resulting state of each group. The entry reports "null" apart from 0, because telling a missing field from an empty one is the point of having it.

That entry sits in the branch that computes the visibilities, so a rebind that takes the other branch, with its default values, writes nothing. It is also wrapped in Log.isLoggable at DEBUG, so the string is not built unless the level is turned on for the tag. The warnings have no such guard because they mark conditions that should not occur in normal use. The tag has 19 characters, which stays under the 23-character limit that older Android versions enforce in isLoggable.

Privacy sets the limit on what may be written. Zip code and address are the user's own profile data, and device logs travel in bug reports. So the messages carry only ids, class names, flags, visibility names and lengths. I state this in the comment on the tag, since the natural next step for someone chasing a bad zip is to print it. A length of 2 or 8 is usually enough to know what kind of value arrived.

As for placement, the messages that need a little formatting go through small private static helpers after onViewClick, which keeps the binding code readable. I use android.util.Log directly because it comes with the platform and the class already uses the same package. There may be a shared logging wrapper elsewhere in the program; if so, moving over to it would be simple, but that still has to be checked.

Tests should pin both the messages and the unchanged behaviour. An unknown id returns false and logs its number; a plain ViewModel as presenter warns when set; a tap without a presenter warns and does not throw. A zip of "15" logs an error and still throws, "150-0001" warns, and "1500001" logs no warning. One test should also assert that no captured message contains the zip or detail text. These need an environment where android.util.Log works, since the plain stub jar throws on every call unless default return values are enabled.

@@ -9,6 +9,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +31,16 @@
 import app.callbacks.StringUtils2;
 
 public final class EntryConfirmAddressBinding extends AddressViewBinding implements OnClickListener.Listener {
+
+	/**
+	 * Log tag for this card. Messages carry only ids, type names, flags, visibilities and lengths,
+	 * never the zip code or the address text, because both are the user's profile data.
+	 */
+	private static final String TAG = "EntryConfirmAddress";
+	/** Digits shown before the dash, and so the shortest zip code that can be split. */
+	private static final int ZIP_CODE_HEAD_LENGTH = 3;
+	/** Digits of a complete zip code without a dash, such as "1500001". */
+	private static final int ZIP_CODE_LENGTH = 7;
 
 	public static final SparseIntArray viewIds;
 	/**
@@ -111,6 +122,9 @@
 		} else if (13 == variableId) {
 			setPresenter((ViewModel) variable);
 		} else {
+			// The caller only gets false back, so the log names what was not accepted.
+			Log.w(TAG, "setVariable: unknown variable id " + variableId
+					+ ", ignored value of type " + typeName(variable));
 			variableSet = false;
 		}
 		return variableSet;
@@ -129,6 +143,12 @@
 	@Override
 	public final void setPresenter(ViewModel ViewModel) {
 		this.mPresenter = ViewModel;
+		// onViewClick casts the presenter, so a wrong type would otherwise first show up when the
+		// user taps the edit layout, far from the code that supplied it.
+		if (ViewModel != null && !(ViewModel instanceof EntryConfirmViewModel)) {
+			Log.w(TAG, "setPresenter: " + typeName(ViewModel)
+					+ " is not an EntryConfirmViewModel, edit clicks will fail");
+		}
 		synchronized (this) {
 			dirtyFlags |= 0x2;
 		}
@@ -196,6 +216,14 @@
 			}
 			addressVisibility = addressInfoDetailLengthZero ? View.GONE : View.VISIBLE;
 			zipCodeVisibility = addressInfoZipCdLengthZero ? View.GONE : View.VISIBLE;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "executeBindings: flags=0x" + Long.toHexString(dirtyFlags)
+						+ ", address=" + (addressInfo != null ? "set" : "null")
+						+ ", zipLength=" + lengthName(addressInfoZipCd)
+						+ ", detailLength=" + lengthName(addressInfoDetail)
+						+ ", zipGroup=" + visibilityName(zipCodeVisibility)
+						+ ", addressGroup=" + visibilityName(addressVisibility));
+			}
 		} else {
 			// These defaults never reach a view, because every view update below is also gated on
 			// 0x5.
@@ -214,8 +242,10 @@
 			String addressInfoZipCdSubstring3;
 			String addressInfoZipCdSubstring0Int3;
 			if (addressInfoZipCd != null) {
-				addressInfoZipCdSubstring3 = addressInfoZipCd.substring(3);
-				addressInfoZipCdSubstring0Int3 = addressInfoZipCd.substring(0, 3);
+				// Logged before the split, because a zip code that is too short makes it throw.
+				logZipCodeLength(addressInfoZipCd.length());
+				addressInfoZipCdSubstring3 = addressInfoZipCd.substring(ZIP_CODE_HEAD_LENGTH);
+				addressInfoZipCdSubstring0Int3 = addressInfoZipCd.substring(0, ZIP_CODE_HEAD_LENGTH);
 			} else {
 				addressInfoZipCdSubstring0Int3 = null;
 				addressInfoZipCdSubstring3 = null;
@@ -251,6 +281,35 @@
 		ViewModel viewModel = this.mPresenter;
 		if (viewModel != null) {
 			((EntryConfirmViewModel) viewModel).onEditClick(ItemViewType.ADDRESS);
-		}
+		} else {
+			Log.w(TAG, "onViewClick: no presenter set, edit click dropped");
+		}
+	}
+
+	/**
+	 * Reports a zip code whose length does not fit the split into three and four digits. It only
+	 * logs, and the caller goes on to split the zip code either way.
+	 */
+	private static void logZipCodeLength(int length) {
+		if (length < ZIP_CODE_HEAD_LENGTH) {
+			Log.e(TAG, "executeBindings: zip code of length " + length
+					+ " is too short to split at " + ZIP_CODE_HEAD_LENGTH + ", bind will fail");
+		} else if (length != ZIP_CODE_LENGTH) {
+			Log.w(TAG, "executeBindings: zip code has length " + length
+					+ ", expected " + ZIP_CODE_LENGTH);
+		}
+	}
+
+	/** Keeps a missing string apart from an empty one, since both hide their group. */
+	private static String lengthName(String text) {
+		return text != null ? String.valueOf(text.length()) : "null";
+	}
+
+	private static String visibilityName(int visibility) {
+		return visibility == View.VISIBLE ? "visible" : "gone";
+	}
+
+	private static String typeName(Object value) {
+		return value != null ? value.getClass().getName() : "null";
 	}
 }
